The wall layer's point-to-segment index can only be used by reaching into its maps directly. Anyone who wants to know which walls meet at a point, or which wall joins two points, has to repeat the null handling. They also risk creating entries just by asking, as removal does today when it meets a map it never indexed. Removal also leaves an empty per-map entry once a map's last wall is gone. Callers in the package need read-only lookups: walls at a point, and walls joining two points. The index should hold entries only for maps that actually have walls.

Today the listener keeps `layer.wallSegmentIdsByMapId` as a two-level index. Per map, each end point ID maps to the set of segment IDs touching it. `dataAdded` fills it with `computeIfAbsent` at both levels. `dataRemoved` takes segment IDs out through `removeSegmentFromPointReferences`, which already drops a point's key once its set is empty. That is the only shape the index has, and the only way to read it is to walk both maps by hand.

There are two gaps. First, `dataRemoved` fetches the per-map map with `computeIfAbsent`, and the comment admits the cost: removing a segment from a map that was never indexed leaves an empty `HashMap` under that map ID. The per-point cleanup stops one level short, so a map whose last wall is removed keeps an empty map as well. Second, nothing offers a safe read. The index probably serves more than the point-move redraw, for example for checking whether two points are already joined before a wall is added. Code that does that would either copy the null checks or reach for `computeIfAbsent` and grow the index as a side effect of a query.

The wanted behaviour has two parts. Removal never creates entries and cleans up the per-map level the same way it already cleans up the per-point level. Two read-only lookups, walls at a point and walls joining two points, answer from the index without changing it.

For removal I switch to a plain `get` on `layer.wallSegmentIdsByMapId` and return early when there is no entry, since nothing has to be cleaned up then. After both end points are handled, an empty per-map map is removed. Assigning the result of `get` to `Map<ID, Set<ID>>` has the same typing as the existing `computeIfAbsent` assignment, so it compiles against whatever the field's declared value type is. The comment about `computeIfAbsent` becomes false and is replaced. Example: map M holds only segment S between A and B. Today, removing S leaves M → {}. With the change, M's key goes away. Removing a segment whose map N has no entry creates N → {} today and does nothing afterwards.

For the lookups I use package-private static methods that take the `WallLayer`. Instance methods would be useless in practice, because the layer builds this listener inline inside `addListener(...)` and keeps no reference to it. Sibling listeners in the package most likely already hold the layer, so they can call the static form. `segmentIdsAtPoint` returns `Collections.emptySet()` when either level is missing. Otherwise it returns an unmodifiable copy. A live view would be wrong here: `removeSegmentFromPointReferences` drops an emptied set from the index, and a later add creates a fresh one, so a view could silently detach from the index. A copy is a stable snapshot. `segmentIdsBetween` intersects the two point lookups into a new `HashSet` and short-circuits to the empty set when either side is empty. This needs `java.util.Collections` as a new import.

One edge case needs care. The index records which segments touch a point, not which end the point is. When the same point ID is passed twice, the intersection is every segment touching that point, not only degenerate segments with P1 equal to P2. I document that rather than pretend otherwise. Telling the cases apart would mean reading the segment data in `wallSegmentDatasByMapId`, whose shape belongs to the base class. Worked example: segment S joins A and B, and T joins A and C, on map M. `segmentIdsAtPoint(layer, M, A)` gives {S, T}. `segmentIdsBetween(layer, M, A, B)` gives {S}. `segmentIdsBetween(layer, M, B, C)` gives the empty set. Any lookup on an unknown map gives the empty set and leaves `wallSegmentIdsByMapId` without a key for it.

Removing the per-map entry has one risk. Some other code might cache the inner map it got earlier and keep writing to it after it has been detached. `SegmentPointRepositoryListener` probably reads the index fresh on each point change, but that still has to be checked. `dataAdded` is safe because it recreates the per-map entry through `computeIfAbsent`. The lookups assume they run on the same thread as the repository callbacks, as the rest of this index does, since plain `HashMap`s are used throughout. The class header comment gains a sentence about the lookups so it keeps describing what the class offers.

Tests should pin down the following. Removing the last segment of a map leaves no key for that map. Removing from an unindexed map adds no key. `segmentIdsAtPoint` on a missing map or point returns an empty set and leaves the index unchanged. The returned set does not change when the index changes afterwards, and it rejects modification. `segmentIdsBetween` gives the same result in either argument order. Passing one point twice returns all segments touching it.

@@ -3,8 +3,10 @@
  * repository. The base class stores each segment's data in the layer's per-map map. The overrides
  * here also record, per map, which segment IDs touch each end point.
  * SegmentPointRepositoryListener uses that index to find the segments to redraw when a point
- * moves. Changes are forwarded to the layer for node revalidation, and the end of the initial load
- * marks the layer initialized.
+ * moves. Read-only lookups of that index (segments touching a point, segments joining two points)
+ * are offered for code in this package that holds the layer; they never create index entries.
+ * Changes are forwarded to the layer for node revalidation, and the end of the initial load marks
+ * the layer initialized.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers.wall;
 
@@ -13,6 +15,7 @@
 import com.sellenia.survey.model.entity.ID;
 import com.sellenia.survey.repository.UndoableBaseEntityRepository;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -58,12 +61,51 @@
     @Override
     protected void dataRemoved(WallSegmentData wallSegment) {
         super.dataRemoved(wallSegment);
-        // computeIfAbsent means the calls below need no null check, at the cost of an empty
-        // per-map entry for a map never indexed.
-        Map<ID, Set<ID>> pointMap = layer.wallSegmentIdsByMapId.computeIfAbsent(wallSegment.getMapId(), mapId -> new HashMap<>());
+        // A map with no index has nothing to clean up, so it is looked up rather than created.
+        Map<ID, Set<ID>> pointMap = layer.wallSegmentIdsByMapId.get(wallSegment.getMapId());
+        if (pointMap == null) {
+            return;
+        }
         // Remove this wall segment reference from both end points:
         removeSegmentFromPointReferences(pointMap, wallSegment.getId(), wallSegment.getP1Id());
         removeSegmentFromPointReferences(pointMap, wallSegment.getId(), wallSegment.getP2Id());
+        // Like the per-point cleanup, a map whose last segment is gone drops its entry.
+        if (pointMap.isEmpty()) {
+            layer.wallSegmentIdsByMapId.remove(wallSegment.getMapId());
+        }
+    }
+
+    /**
+     * Returns the IDs of the segments on the given map that have the given point as an end point.
+     * The result is an unmodifiable snapshot, empty when the map or point has no entry; the index
+     * is never changed by the lookup.
+     */
+    static Set<ID> segmentIdsAtPoint(WallLayer layer, ID mapId, ID pointId) {
+        Map<ID, Set<ID>> segmentIdsByPointId = layer.wallSegmentIdsByMapId.get(mapId);
+        if (segmentIdsByPointId == null) {
+            return Collections.emptySet();
+        }
+        Set<ID> segmentIds = segmentIdsByPointId.get(pointId);
+        if (segmentIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(segmentIds));
+    }
+
+    /**
+     * Returns the IDs of the segments on the given map that join the two given points, in either
+     * order, as a new set. The index does not record which end a point is, so passing the same
+     * point twice returns every segment touching that point.
+     */
+    static Set<ID> segmentIdsBetween(WallLayer layer, ID mapId, ID pointId1, ID pointId2) {
+        Set<ID> atFirst = segmentIdsAtPoint(layer, mapId, pointId1);
+        Set<ID> atSecond = segmentIdsAtPoint(layer, mapId, pointId2);
+        if (atFirst.isEmpty() || atSecond.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<ID> between = new HashSet<>(atFirst);
+        between.retainAll(atSecond);
+        return between;
     }
 
     @Override
